The data-permission advice on REST controllers is hard to follow and hard to extend. It is one long method that mixes several jobs: deciding whether a handler is a GET query, finding the Criteria argument, walking fields by reflection, and mapping each permission target to a session value. That mapping sits four levels deep inside a try within a loop, and the LongFilter and StringFilter branches repeat the same build-and-set steps. Adding a new target or filter type means editing that nested block.

Please restructure the advice so each concern stands on its own and the target-to-session mapping lives in one obvious place. Behaviour must stay exactly as it is today.

Today `doAroundAdvice` does everything inline. It takes the target class and the declared parameter types, finds the handler method with `ReflectionUtils.findMethod`, and checks for `@GetMapping`. It then scans the arguments for the first `Criteria` while keeping `criteria`, a raw `clazz` and a manually incremented `idx` in step. After the Feign lookup and the map build, it loops over the declared fields of the Criteria class. For each field named in the permission map it builds a setter name, fetches the setter, and then branches on the field type's simple name.

Inside those branches sits the real business rule, which says which session value a permission target stands for. It is written twice, in two different shapes. The LongFilter branch starts from `userId` and overwrites it. The StringFilter branch starts from null and fills it in. Both end with the same steps: create the filter, call `setEquals`, wrap it in `Object[] params`, and invoke the setter.

The cause of the awkwardness is nesting, not a wrong result. The mapping from "companyId", "userId", "subCompanyId", "subCompanyCode", "createdBy" and the elsAccount fallback to session calls cannot be read, or tested, apart from the reflection and exception handling around it. The GET check and the argument scan are also two unrelated loose blocks inside the advice.

I want the advice body to read as a short sequence: check that this is a GET handler, find the Criteria slot, fetch permissions, apply them, proceed. The details go into private helpers below the advice.

I extract four things. The first is a predicate that performs the same `findMethod` plus `getAnnotation(GetMapping.class)` lookup. The second is a scan that returns the index of the first Criteria argument, or -1. The third is a builder that turns a field type and a target into a ready `LongFilter` or `StringFilter`, or null. The fourth is a pair of small resolvers, one returning a Long and one returning a String, that hold the target-to-session rules.

The field loop, the setter-name construction, the `getMethod` call and the catch block stay where they are. Only the typed branches collapse into a single "build filter, invoke if non-null" step.

I considered moving the whole field loop out as well, together with the Feign call and the map construction. That would make the advice shorter still. But most of that code would only be relocated, and the loop plus catch block is not where the difficulty lies. Keeping it in place keeps the change focused on the parts that are actually tangled.

I also considered a lookup table from target name to a supplier of the session value. It does not fit cleanly. The platform check turns companyId and elsAccount into "no filter". The LongFilter default falls back to the initial `userId`. The StringFilter default falls back to elsAccount. Plain if/else chains in two resolvers keep those asymmetries visible.

Preserving behaviour exactly is the main constraint. The order of calls must stay the same. `clazz.getMethod(m, type)` still runs before the type is inspected. A field named in the map whose setter is missing still prints a stack trace, even if its type is neither LongFilter nor StringFilter. `sessionService.isPlatform()` is still called only for a companyId LongFilter target or for a StringFilter target that is neither subCompanyCode nor createdBy. The predicate receives `joinPoint`, which is the same object the advice casts to `pjp`, so `getTarget()` and `getSignature()` return what they did before. I do not add a null check on the `findMethod` result, because that would change what happens today, and that is not what this restructuring is for.

The Criteria index changes from "args.length when absent" to -1. Nothing reads `idx` on the absent path, because the advice proceeds immediately. On the present path, `criteria` is recovered as `(Criteria) args[idx]` and `clazz` as its `getClass()`. Those are the same object and the same class the old loop captured, because the old loop stored `arg` and `arg.getClass()` at that same position. `clazz` becomes `Class<?>`, which still satisfies `getSimpleName()`, `getDeclaredFields()` and `getMethod(m, type)`. The raw `type` passes into a `Class<?>` parameter without complaint.

In the resolvers, companyId returns `sessionService.getCompanyId()` when `isPlatform()` is false and null otherwise, exactly as the old reassignment did. "userId" and "subCompanyId" return the matching session values. Any other LongFilter target returns the `userId` passed in. For strings, "subCompanyCode" and "createdBy" behave as before, with createdBy still `getCurrentUserId() + ""`. Everything else is the elsAccount case, which yields null on a platform session. The builder returns null both for unsupported types and for null values. The loop then skips the invoke, leaving the client's own filter untouched, as it always did.

Two worked examples make this concrete. Take a non-platform session with userId 42 and company id 7, and a Criteria whose `companyId` field is a LongFilter mapped to target "companyId". Under the current lines, `var` starts at 42, becomes 7, and `setCompanyId` receives a LongFilter equal to 7. Under the new lines, `resolveLongValue("companyId", 42L)` returns 7, `buildFilter` wraps it, and the same setter receives the same value.

For the second example, take the same user on a platform session, with a `createdBy` StringFilter field mapped to "elsAccount". Today the StringFilter branch falls into the else, sees `isPlatform()` true, leaves `var` null and skips the setter. With the change, `resolveStringValue("elsAccount")` returns null, the builder returns null, and again no setter runs.

The invocation still passes one element to `Method.invoke`. I keep the `Object[] params` idiom the file already uses, so the call looks as it did. The comments that described the mapping move onto the resolvers, and the comment about GET detection moves onto the predicate. The short note left at the call site says only that a null filter skips the setter. The class header and the argument-slot comment remain accurate.

A test should pin this equivalence down. With a mocked `SessionService` and `AdminFeignService`, it should cover each target: companyId on platform and non-platform sessions, userId, subCompanyId, an unknown Long target falling back to the current user, subCompanyCode, createdBy, and elsAccount on both session kinds. It should assert the `equals` value set on the Criteria. It should also check that a Criteria passed as the second argument is still found and handed back in the same slot, and that a non-GET handler or a handler with no Criteria proceeds with its arguments untouched. Direct tests of the resolvers become possible as well, which is much of the point.

@@ -97,37 +97,20 @@
             Object result = pjp.proceed(args);
             return result;
         }
-        //目标类、方法
-        Class<?> classTarget = joinPoint.getTarget().getClass();
-        // The declared parameter types select the exact overload when the setter-style lookup
-        // below walks the class hierarchy.
-        Class<?>[] par = ((MethodSignature) pjp.getSignature()).getParameterTypes();
-        // Only an @GetMapping placed directly on the handler method (looked up from the target class
-        // upward) counts. Other mappings, and GET declared another way, pass through.
-        Method objMethod = ReflectionUtils.findMethod(classTarget, methodName, par);
-        GetMapping annotation = objMethod.getAnnotation(GetMapping.class);
-        if (null == annotation) {
+        if (!isGetHandler(joinPoint, methodName)) {
             //不是GET查询，直接放行
             Object result = pjp.proceed(args);
             return result;
         }
-        Criteria criteria = null;
-        Class clazz = null;
-        int idx = 0;
         // The first Criteria argument wins; idx records its position so the filtered object is put
         // back in the same slot.
-        for (Object arg : args) {
-            if (arg instanceof Criteria) {
-                criteria = (Criteria) arg;
-                clazz = arg.getClass();
-                break;
-            }
-            idx++;
-        }
-        if (null == criteria) {
-            Object result = pjp.proceed(args);
-            return result;
-        }
+        int idx = indexOfCriteria(args);
+        if (idx < 0) {
+            Object result = pjp.proceed(args);
+            return result;
+        }
+        Criteria criteria = (Criteria) args[idx];
+        Class<?> clazz = criteria.getClass();
         //获取该用户的数据权限信息
         ResponseEntity<List<DataPermissionConfigDO>> responseEntity = adminFeignService.getDataPermissionByUser(userId, clazz.getSimpleName());
         if (responseEntity.hasBody() && !CollectionUtils.isEmpty((Collection) responseEntity.getBody())) {
@@ -147,51 +130,13 @@
                     String target = stringMap.get(name);
                     try {
                         Method method = clazz.getMethod(m, type);
-                        // companyId yields the company id for a non-platform session and no filter
-                        // for a platform session. userId and subCompanyId use the matching session
-                        // values. Any other target keeps the initial userId. A null value skips
-                        // the setter, leaving whatever the client sent.
-                        if (type.getSimpleName().equals("LongFilter")) {//LongFilter,反射赋值
-                            Long var = userId;
-                            if (target.equals("companyId")) {
-                                boolean isPlatform = sessionService.isPlatform();
-                                if (!isPlatform) {//非平台方
-                                    var = sessionService.getCompanyId();
-                                } else {//平台方,不需要进入
-                                    var = null;
-                                }
-                            } else if (target.equals("userId")) {
-                                var = sessionService.getCurrentUserId();
-                            } else if (target.equals("subCompanyId")) {
-                                var = sessionService.getSubCompanyId();
-                            }
-                            if (null != var) {
-                                LongFilter longFilter = new LongFilter();
-                                longFilter.setEquals(var);
-                                Object[] params = {longFilter};
-                                //反射调用赋值
-                                method.invoke(criteria, params);
-                            }
-
-                        } else if (type.getSimpleName().equals("StringFilter")) {
-                            String var = null;
-                            if (target.equals("subCompanyCode")) {
-                                var = sessionService.getSubCompanyCode();
-                            } else if (target.equals("createdBy")) {
-                                var = sessionService.getCurrentUserId() + "";
-                            } else {//elsAccount
-                                boolean isPlatform = sessionService.isPlatform();
-                                if (!isPlatform) {//非平台方
-                                    var = sessionService.getElsAccount();
-                                }
-                            }
-                            if (null != var) {
-                                StringFilter stringFilter = new StringFilter();
-                                stringFilter.setEquals(var);
-                                Object[] params = {stringFilter};
-                                //反射调用赋值
-                                method.invoke(criteria, params);
-                            }
+                        // A null filter (unsupported field type or no session value) skips the
+                        // setter, leaving whatever the client sent.
+                        Object filter = buildFilter(type, target, userId);
+                        if (null != filter) {
+                            Object[] params = {filter};
+                            //反射调用赋值
+                            method.invoke(criteria, params);
                         }
                     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                         e.printStackTrace();
@@ -207,4 +152,93 @@
         Object result = pjp.proceed(args);
         return result;
     }
+
+    /**
+     * Only an @GetMapping placed directly on the handler method (looked up from the target class
+     * upward) counts. Other mappings, and GET declared another way, pass through.
+     */
+    private boolean isGetHandler(ProceedingJoinPoint joinPoint, String methodName) {
+        //目标类、方法
+        Class<?> classTarget = joinPoint.getTarget().getClass();
+        // The declared parameter types select the exact overload when findMethod walks the class
+        // hierarchy.
+        Class<?>[] par = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+        Method objMethod = ReflectionUtils.findMethod(classTarget, methodName, par);
+        GetMapping annotation = objMethod.getAnnotation(GetMapping.class);
+        return null != annotation;
+    }
+
+    /**
+     * @return position of the first Criteria argument, or -1 when there is none
+     */
+    private int indexOfCriteria(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Criteria) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the equality filter for a LongFilter or StringFilter field from the session value the
+     * permission target names. Any other field type, or a null session value, gives null.
+     */
+    private Object buildFilter(Class<?> type, String target, Long userId) {
+        if (type.getSimpleName().equals("LongFilter")) {//LongFilter,反射赋值
+            Long var = resolveLongValue(target, userId);
+            if (null != var) {
+                LongFilter longFilter = new LongFilter();
+                longFilter.setEquals(var);
+                return longFilter;
+            }
+        } else if (type.getSimpleName().equals("StringFilter")) {
+            String var = resolveStringValue(target);
+            if (null != var) {
+                StringFilter stringFilter = new StringFilter();
+                stringFilter.setEquals(var);
+                return stringFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * companyId yields the company id for a non-platform session and no filter for a platform
+     * session. userId and subCompanyId use the matching session values. Any other target keeps
+     * the initial userId.
+     */
+    private Long resolveLongValue(String target, Long userId) {
+        if (target.equals("companyId")) {
+            boolean isPlatform = sessionService.isPlatform();
+            if (!isPlatform) {//非平台方
+                return sessionService.getCompanyId();
+            }
+            //平台方,不需要进入
+            return null;
+        } else if (target.equals("userId")) {
+            return sessionService.getCurrentUserId();
+        } else if (target.equals("subCompanyId")) {
+            return sessionService.getSubCompanyId();
+        }
+        return userId;
+    }
+
+    /**
+     * subCompanyCode and createdBy use the matching session values; any other target is treated
+     * as elsAccount, which gives no filter for a platform session.
+     */
+    private String resolveStringValue(String target) {
+        if (target.equals("subCompanyCode")) {
+            return sessionService.getSubCompanyCode();
+        } else if (target.equals("createdBy")) {
+            return sessionService.getCurrentUserId() + "";
+        }
+        //elsAccount
+        boolean isPlatform = sessionService.isPlatform();
+        if (!isPlatform) {//非平台方
+            return sessionService.getElsAccount();
+        }
+        return null;
+    }
 }
